The sender confirmation screen shows the front and back ID card photos only as small thumbnails. Whoever checks an application cannot enlarge them to read the card. The screen also assumes both card entries are always present. If the submitted application lacks either card, it crashes while filling in the data, even though the text fields are already set.

Wanted: tapping a card photo opens it full screen, and another tap closes it. A card that is missing should leave its slot as the layout defines it and ignore taps, instead of taking the screen down.

Today `initData` reads the entity from the intent and calls `initSenderData`. When the entity is non-null, that method fetches `getCard_face()` and `getCard_back()` into the locals `cardFaceEntity` and `cardBackEntity`. It writes the counts, name, city and phone into the views, and then calls `Glide.with(this).load(cardFaceEntity.getSmall())` and the same for the back card. A comment above those two lines already states the assumption: both card entities must be non-null here. Nothing in the method checks it. If an application arrives without a back card, the front image starts loading, `cardBackEntity.getSmall()` throws a NullPointerException, and the activity dies inside `initData`.

The second gap is the screen's purpose. It exists to confirm a sender's application, and the ID card photos are the part that most needs a close look. Yet `ivFrontIdCard` and `ivReverseIdCard` only show the thumbnail at whatever size the layout gives them, and nothing responds to a tap. `initListener` wires only the title bar's left button.

These are one feature, not two. A tap preview needs to know, per image, which card it should show. That same knowledge decides whether a tap does anything at all. So I keep the two card entities as fields, `frontCard` and `backCard`, next to `requestAndConformSenderEntity`. `initSenderData` assigns them from the locals it already has. It then loads each thumbnail only when its card is non-null. The click listeners read those fields when the tap happens, not when they are registered. This matters because BaseActivity decides whether `initListener` runs before or after `initData`. It probably calls both from `onCreate`, but reading at click time makes the order irrelevant.

I store the `CardEntity` objects rather than the values their `getSmall()` returns. The only thing this file shows about `getSmall()` is that its result goes straight into `Glide.load`. Keeping the entity and passing `card.getSmall()` to the same `load` call in the preview means I rely on nothing beyond what already compiles today. No string type needs to be assumed and no overload can change.

For the preview itself, the code suggests a few routes. A separate viewer activity would need a manifest entry and a new layout, so it could not live in this class alone. Enlarging the existing ImageView in place would fight the layout. A `Dialog` with the platform's `Theme_Black_NoTitleBar_Fullscreen` style needs neither. It holds one `ImageView` with `FIT_CENTER` scaling on a black background, sized with `ViewGroup.LayoutParams.MATCH_PARENT` both ways. Glide loads into it exactly as it does for the thumbnails. A click listener on that view dismisses the dialog, so one tap opens it and one tap closes it. I deliberately add no string or drawable resources, because the change has to stay within this class.

The preview method, `showCardPreview`, returns immediately when given a null card. That is how a tap on a missing card's slot becomes a no-op without disabling the view. If a preview is somehow still showing when another is requested, it dismisses the old one first. That should be rare with a full-screen dialog, but it stops two stacked dialogs from sharing one field. The dialog built last is remembered in `cardPreviewDialog`.

That field exists for `onDestroy`. A dialog still showing when its activity is destroyed leaks its window and logs an error. So I override `onDestroy`, dismiss the preview if it is showing, and then call `super.onDestroy()`. I call super last so that BaseActivity's own teardown, probably the ButterKnife unbind among it, still runs unchanged after the dialog is gone.

The imports grow by `android.app.Dialog`, `android.graphics.Color` and `android.view.ViewGroup`. I keep writing `android.view.View` fully qualified in the listeners, as `initData` already does for `View.INVISIBLE`. The class implements `ConfirmSenderContract.View`, so a bare `View` inside it would resolve to the contract's `View` rather than an imported one.

Take an entity whose card_face is present and whose card_back is null. Today the counts, name, city and phone are set, the front thumbnail starts loading, and then the back card's `getSmall()` call throws, so the screen never appears. With the new lines, both text groups and the front thumbnail show. The back ImageView keeps the layout's content. Tapping the front opens it full screen and a tap closes it, while tapping the back does nothing. Take a complete entity with both cards. Both thumbnails load as before, with the same `getSmall()` arguments, and each opens its own card in the preview. When the intent carries no entity at all, `requestAndConformSenderEntity` is null and the whole branch is skipped as before. `frontCard` and `backCard` stay null, so both taps are ignored.

Nothing visible to other classes changes. `OrderMainActivity` still launches this activity with a plain Intent and the same extra key. The generated view binding still targets the same annotated fields. `requestAndConformSenderEntity` keeps its name and package-private access. The text assignments, the EditText locking in `initView` and the title bar setup stay as they are.

Several comments would turn false, so they are rewritten. The file header says the front and back images are loaded, and it now says whichever card the entity carries is loaded and that a tap previews it. The comment insisting that both card entities be non-null is replaced. The new one says either may be null, that a missing card leaves its view alone and its tap does nothing, and that each present card's `getSmall()` value feeds both the thumbnail and the preview.

A test, probably an instrumented one, should launch the activity with an entity that lacks card_back and check that it starts and shows the name. It should tap the reverse image and check that no dialog appears. It should tap the front image and check that a dialog is showing and that a tap inside it dismisses it. It should also finish the activity while a preview is open and check that no leaked-window error occurs.

@@ -1,11 +1,15 @@
 /*
  * Shows a sender's submitted application in read-only form. initData reads the entity passed in
  * the launching intent and hands it to initSenderData, which copies the counts, name, city and
- * phone into the bound views and loads the front and back ID card images with Glide. initView
- * blocks editing on the two EditTexts, so the screen only displays data.
+ * phone into the bound views and loads whichever of the front and back ID card images the entity
+ * carries with Glide. Tapping a loaded card image opens it in a full-screen preview that closes on
+ * tap. initView blocks editing on the two EditTexts, so the screen only displays data.
  */
 package com.valrovik.hongcangcouplet.module.applysender.view;
 
+import android.app.Dialog;
+import android.graphics.Color;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +50,18 @@
      */
     RequestAndConformSenderEntity requestAndConformSenderEntity;
 
+    /**
+     * The front and back card entries of the shown entity, each null when the entity has no such
+     * card; a tap on a card image previews the matching one.
+     */
+    CardEntity frontCard;
+    CardEntity backCard;
+
+    /**
+     * The last full-screen card preview, or null when none has been shown.
+     */
+    private Dialog cardPreviewDialog;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_sender_info;
@@ -81,6 +97,47 @@
     protected void initListener() {
         super.initListener();
         titleBarParent.setTitleLeftParentListener();
+        ivFrontIdCard.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View v) {
+                showCardPreview(frontCard);
+            }
+        });
+        ivReverseIdCard.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View v) {
+                showCardPreview(backCard);
+            }
+        });
+    }
+
+    /**
+     * Shows the small image of the given card filling the screen on a black background; a tap on
+     * it closes the preview. Does nothing when the card is null, so a tap on a card the entity
+     * lacks is ignored.
+     */
+    private void showCardPreview(CardEntity card) {
+        if (card == null) {
+            return;
+        }
+        if (cardPreviewDialog != null && cardPreviewDialog.isShowing()) {
+            cardPreviewDialog.dismiss();
+        }
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView preview = new ImageView(this);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setBackgroundColor(Color.BLACK);
+        preview.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(preview, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        Glide.with(this).load(card.getSmall()).into(preview);
+        cardPreviewDialog = dialog;
+        dialog.show();
     }
 
     /**
@@ -103,10 +160,26 @@
             tvSenderName.setText(name);
             tvSenderCity.setText(city);
             tvSenderContactWay.setText(phone);
-            // Both card entities must be non-null here; each one's getSmall() value is passed to
-            // Glide as the image source for its ImageView.
-            Glide.with(this).load(cardFaceEntity.getSmall()).into(ivFrontIdCard);
-            Glide.with(this).load(cardBackEntity.getSmall()).into(ivReverseIdCard);
+            // Either card entity may be null; a missing card leaves its ImageView as the layout
+            // defines it and its tap does nothing. Each present card's getSmall() value is passed
+            // to Glide as the image source for its ImageView and for its full-screen preview.
+            frontCard = cardFaceEntity;
+            backCard = cardBackEntity;
+            if (cardFaceEntity != null) {
+                Glide.with(this).load(cardFaceEntity.getSmall()).into(ivFrontIdCard);
+            }
+            if (cardBackEntity != null) {
+                Glide.with(this).load(cardBackEntity.getSmall()).into(ivReverseIdCard);
+            }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A preview still on screen would leak its window once the activity is gone.
+        if (cardPreviewDialog != null && cardPreviewDialog.isShowing()) {
+            cardPreviewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
